When a failure reaches the handler wrapped by reflection or by a dynamic proxy, the real cause is lost. An InvocationTargetException always becomes the generic "err.system.FinderException", whatever the target was. An UndeclaredThrowableException falls through to the unknown-type code, usually with the "输入信息不正确！" description. As a result, a unique-constraint violation, an SQL warning or an already-built GeneralException that was thrown through a reflective call no longer gets its own code, level or message. The handler should classify the throwable these wrappers carry, exactly as if it had been thrown directly.

Today Handle(Throwable) returns a GeneralException untouched and runs everything else through one instanceof chain. The chain ends with a single branch for InvocationTargetException, which always produces "err.system.FinderException". That branch never looks at the target. After it, the common tail attaches eThrow as the exception and copies eThrow.getMessage() into an empty description. For an InvocationTargetException built from a target alone, that message is usually null, so the result has a fixed code, no useful text and the wrapper as its cause. An UndeclaredThrowableException has no branch of its own. It reaches the final else, gets an empty code that the tail turns into "未知的出错类型，请联系管理员！", and gets "输入信息不正确！" as its description, because its single-argument constructor leaves the message null.

Both wrappers exist only to carry another throwable. The chain already has detailed knowledge of what that throwable might be: the SQLException message tests, the SQLWarning level, the subclass-before-parent ordering. None of that knowledge applies once a reflective layer sits in between. The SQLWarning case shows this most clearly. It is the only branch that sets a level, so a warning raised inside a reflectively invoked method fails IsWarning today, even though the same warning thrown directly passes it.

My plan is to unwrap at the top of Handle. I will put it right after the GeneralException check and before the chain. When eThrow is an InvocationTargetException with a non-null getTargetException(), or an UndeclaredThrowableException with a non-null getUndeclaredThrowable(), Handle calls itself on the carried throwable and returns that result. A small private helper will do the extraction and return null when there is nothing to unwrap. That keeps the top of Handle to a few lines and puts both wrapper types in one place. Recursion gives nested wrappers for free, such as a proxy's UndeclaredThrowableException around an InvocationTargetException. The carried throwable is fixed when the wrapper is constructed, so it cannot point back at the wrapper, and the recursion ends.

I considered another approach: keep the InvocationTargetException branch in the chain and add inner tests on the target there. That would mean copying the whole chain or pushing it into a second method, and the UndeclaredThrowableException case would need yet another branch. Unwrapping before the chain lets the existing ordering and message tests apply unchanged. I also considered walking getCause() generally. I am not doing that: many exceptions carry causes that are less useful than the exception itself, and a general walk would change results for every throwable, not just for these two pure wrappers.

If a wrapper carries a GeneralException, the recursive call returns that same instance. That is the right outcome because the caller's code and level survive. It does mean the errorHm overload now replaces the map on that wrapped instance too, so I will extend the comment there to say so. The InvocationTargetException branch in the chain stays, with its "err.system.FinderException" code. It is now reached only when the target is null, so its comment has to say so. I will also switch it to the simple class name, since the class is already imported. The header comment gains a sentence about unwrapping. UndeclaredThrowableException needs a new import.

One difference callers will notice is the attached exception. For a wrapped throwable, getException-style access on the result now returns the carried throwable rather than the wrapper, because the recursive call attaches its own argument. I think that is correct: the wrapper's message is usually null and its stack mostly shows reflection frames. The carried throwable's own stack still shows where it came from. Callers that throw the result of Handle directly see only a different code and description on the same GeneralException type, so their compile-time contract is unchanged.

Here are two examples. First, take an InvocationTargetException around an SQLException with the message "unique constraint (X) violated". Today the result has code "err.system.FinderException", the wrapper attached, and the wrapper's message, usually null, as its description. Afterwards the code is "err.system.saveunSingle" and the SQLException is attached. Second, take an UndeclaredThrowableException around an IOException. Today the code is "未知的出错类型，请联系管理员！" and the description is "输入信息不正确！". Afterwards the code is "err.system.IOException", and the description is the IOException's message, filled in by the tail.

There are a few edge cases. A wrapper with a null payload keeps today's behaviour exactly: FinderException for InvocationTargetException, and the final else branch for UndeclaredThrowableException. A carried Error or unmatched RuntimeException goes through the final else with its own message, which is more informative than the wrapper's null. A wrapped SQLWarning now gets the "WARNING" level. IsSevere and IsWarning themselves stay as they are.

A test should check several things. Handle(new InvocationTargetException(new SQLWarning("truncated"))) should satisfy IsWarning. A GeneralException wrapped in an InvocationTargetException should come back as the same instance. An UndeclaredThrowableException around an IOException should yield "err.system.IOException". new InvocationTargetException(null) should still yield "err.system.FinderException". The existing direct SQLWarning and IsSevere assertions keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns any throwable into a GeneralException whose error code names the throwable's kind, so
- * callers deal with one exception type. Handle returns an existing GeneralException as is.
+ * callers deal with one exception type. Handle returns an existing GeneralException as is, and
+ * for an InvocationTargetException or UndeclaredThrowableException that carries a throwable it
+ * handles the carried throwable instead of the wrapper.
  * Otherwise it picks a code through an instanceof chain, attaches the original as cause, and then
  * fills in an empty code or description. IsSevere and IsWarning read the error level set on the
  * result.
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.sql.BatchUpdateException;
@@ -26,8 +29,9 @@
 	 * @return
 	 */
 	public static GeneralException Handle(Throwable eThrow, HashMap errorHm) {
-		// Because Handle returns the same object for GeneralException input, this map replaces any
-		// map that instance already held.
+		// Because Handle returns the same object for GeneralException input, including a
+		// GeneralException carried by a reflective wrapper, this map replaces any map that
+		// instance already held.
 		GeneralException ge = Handle(eThrow);
 		ge.setErrorHm(errorHm);
 		return ge;
@@ -43,6 +47,13 @@
 	public static GeneralException Handle(Throwable eThrow) {
 		if (eThrow instanceof GeneralException) {
 			return (GeneralException) eThrow;
+		}
+		// Reflection and dynamic proxies only wrap the real failure. Classify what they carry, so
+		// the code, description, level and attached exception describe that failure; nested
+		// wrappers are unwrapped by the recursive call.
+		Throwable eWrapped = unwrapReflective(eThrow);
+		if (eWrapped != null) {
+			return Handle(eWrapped);
 		}
 		GeneralException eGenenal = null;
 		// Subclasses are tested before their parents: FileNotFoundException and
@@ -110,7 +121,9 @@
 				eGenenal = new GeneralException("数据库操作异常，请联系管理员!", eThrow.getMessage(), "", "");
 			}
 		}
-		else if (eThrow instanceof java.lang.reflect.InvocationTargetException) {
+		else if (eThrow instanceof InvocationTargetException) {
+			// Reached only when the wrapper carries no target; a wrapper with a target is
+			// unwrapped at the top of Handle.
 			eGenenal = new GeneralException("err.system.FinderException");
 		}
 		else {
@@ -142,6 +155,23 @@
 	}
 
 	/**
+	 * Returns the throwable carried by an InvocationTargetException or an
+	 * UndeclaredThrowableException, or null when eThrow is neither or carries nothing.
+	 * 
+	 * @param eThrow
+	 * @return
+	 */
+	private static Throwable unwrapReflective(Throwable eThrow) {
+		if (eThrow instanceof InvocationTargetException) {
+			return ((InvocationTargetException) eThrow).getTargetException();
+		}
+		else if (eThrow instanceof UndeclaredThrowableException) {
+			return ((UndeclaredThrowableException) eThrow).getUndeclaredThrowable();
+		}
+		return null;
+	}
+
+	/**
 	 * 是否是严重错误
 	 * 
 	 * @param exception
